Once scan mode is entered, the device stays in it until something explicitly asks it to leave. A screen that wants to scan for a few seconds has to run its own timer, and cancel that timer when the user stops, scans again or closes the scanner. We want to start a scan with a time limit in milliseconds and have scan mode end by itself when the time is up. Stopping early or starting another scan must leave no late stop behind, and closing the scanner should end a timed scan at once. Ordinary scanning must behave as it does now.

Today scan() sends START_SCAN with no extras and does nothing more. The comment inside it says that stop() sends the matching STOP_SCAN to leave scan mode, so the two calls are a pair and the caller has to supply the second half. Nothing in scan() bounds how long the device stays in scan mode, and the broadcast has no field that could carry a limit.

A caller who wants a bounded scan therefore needs a timer of its own. Starting one is easy; cancelling it properly is the awkward part. If the user stops by hand and scans again, an old timer that still fires sends STOP_SCAN into the middle of the new scan. Every caller would have to get that right separately, although this class is the place that both START_SCAN and STOP_SCAN go through.

I could put a duration extra on START_SCAN, but whatever receives that broadcast is outside this class and probably knows nothing about such an extra. It would be ignored silently and the scan would simply run on. Timing the stop on our side uses only the two actions that already exist, so the receiver sees nothing new. That is why I add scanFor(context, milliseconds), which calls scan() and then posts a delayed call to stop().

The delay needs a Handler. I bind it to the main looper explicitly, because an instance could be constructed on a thread that has no looper. The posted Runnable keeps the application context, not the one passed in, so a long limit does not hold on to a screen that has since been closed. The Runnable is remembered in a pendingStop field, and that field is the only new state. The header comment currently claims the class has no state beyond its constants and that any instance behaves the same, so it has to be corrected: scanFor and the calls that cut it short belong on one instance. GKScannerManager already holds a single deviceControler and uses it for opening, closing, scanning and stopping, so that condition suits it.

Both scan() and stop() drop whatever stop is pending before they send their broadcast. For stop() this means a manual stop is final and no second STOP_SCAN follows. For scan() it means a plain scan started during a timed one has no limit, which is what a plain scan means today. It also makes a repeated scanFor correct for free, since it goes through scan(): the old limit is discarded and the new one counts from the latest call.

Closing the scanner needs more thought. Simply dropping the pending stop there would be risky, because nothing in these lines says that SCAN_SWITCH with the close value also leaves scan mode. If it does not, reopening could bring back a scan that nobody will end. Leaving the timer running is no better, because the stop could arrive after a reopen. So a close during a timed scan sends STOP_SCAN first and then the switch broadcast. openOrCloseScanner can close too, when its int equals LIAN_SAO_CLOSE, so it gets the same treatment for that value only.

Take scan(context) followed by nothing. Under the present lines one START_SCAN goes out and scan mode lasts until someone calls stop(); under the new lines exactly the same happens, because pendingStop is null and there is nothing to cancel. With scanFor(context, 5000), START_SCAN goes out at once and STOP_SCAN follows about 5000 milliseconds later without further calls.

Now let the scanner be closed 2000 milliseconds into that scan. A caller with a hand-made timer and no cancelling gets the switch broadcast with extra 0 at 2000 and a stray STOP_SCAN at 5000. With scanFor, STOP_SCAN and then the switch broadcast go out at 2000, and nothing is sent at 5000. When no timed scan is running, closing sends just its one broadcast, as before.

There are limits I accept. A value of zero or less stops as soon as the main thread gets to the posted call, and I document that instead of rejecting it. The Handler clock does not advance while the device is in deep sleep, so the limit can stretch in that case, and a process that dies takes its pending stop with it. The field is not guarded by a lock, so the comment asks for timed scans to be driven from the main thread; callers that never use scanFor never have a pending stop to race over.

A test should record the broadcasts sent and control the main looper's clock. It should pin down that scanFor yields START_SCAN and, after the limit, one STOP_SCAN; that an early stop() yields only one STOP_SCAN in total; that scan() during a timed scan prevents the later stop; that a second scanFor restarts the limit; and that both ways of closing send STOP_SCAN before the switch broadcast only while a timed scan is pending.

@@ -2,8 +2,9 @@
  * Drives the device's scanner and some system settings by sending broadcasts whose actions start
  * with "com.evrovel.action.". Settings travel as "enable", "extra", "type" or "datetime" extras,
  * and whatever receives the broadcast does the work, so each call returns at once with no result
- * or confirmation. The class keeps no state beyond its constants, so any instance behaves the
- * same, and setNeedPicture needs no instance at all. setTime is the only method that can skip the
+ * or confirmation. Beyond its constants the class keeps only the pending stop of a timed scan, so
+ * scanFor and the calls that cut it short belong on one instance; otherwise any instance behaves
+ * the same, and setNeedPicture needs no instance at all. setTime is the only method that can skip the
  * broadcast, by calling DeviceManager directly on one model.
  */
 package com.evrovel.hardware.scanner.gk;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.device.DeviceManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class GKDeviceControler {
 
@@ -29,6 +32,16 @@
 	public final String NET_TYPE_MOBILE = "mobile";
 
 	/**
+	 * Delivers the delayed stop of a timed scan on the main thread.
+	 */
+	private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The stop that scanFor has scheduled, or null while no timed scan is running.
+	 */
+	private Runnable pendingStop;
+
+	/**
 	 * ADB 开启/关闭
 	 * 
 	 * @param context
@@ -59,6 +72,9 @@
 	 * @param i
 	 */
 	public void openOrCloseScanner(Context context, int i) {
+		if (i == LIAN_SAO_CLOSE) {
+			endTimedScan(context);
+		}
 		// Sends the same SCAN_SWITCH broadcast as openScanner and closeScanner, but with the
 		// caller's value unchecked: i = 1 matches openScanner and i = 0 matches closeScanner.
 		Intent intent = new Intent();
@@ -85,6 +101,7 @@
 	 * @param context
 	 */
 	public void closeScanner(Context context) {
+		endTimedScan(context);
 		Intent intent = new Intent();
 		intent.setAction("com.evrovel.action.SCAN_SWITCH");
 		intent.putExtra("extra", LIAN_SAO_CLOSE);
@@ -111,6 +128,8 @@
 	 * @param context
 	 */
 	public void scan(Context context) {
+		// A stop left over from an earlier timed scan must not cut this one short.
+		cancelPendingStop();
 		// START_SCAN carries no extras; stop() sends the matching STOP_SCAN to leave scan mode.
 		Intent intent = new Intent();
 		intent.setAction("com.evrovel.action.START_SCAN");
@@ -118,11 +137,47 @@
 	}
 
 	/**
+	 * 限时扫码，到时间后自动停止
+	 * 
+	 * @param context
+	 * @param milliseconds
+	 *            time limit; zero or less stops right after the start
+	 */
+	public void scanFor(Context context, long milliseconds) {
+		// Timed scans are meant to be started, stopped and closed from the main thread, where the
+		// delayed stop runs as well.
+		scan(context);
+		final Context appContext = context.getApplicationContext();
+		pendingStop = new Runnable() {
+			@Override
+			public void run() {
+				stop(appContext);
+			}
+		};
+		stopHandler.postDelayed(pendingStop, milliseconds);
+	}
+
+	private void cancelPendingStop() {
+		if (pendingStop != null) {
+			stopHandler.removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
+	}
+
+	private void endTimedScan(Context context) {
+		// Sends STOP_SCAN now instead of later; does nothing when no timed scan is running.
+		if (pendingStop != null) {
+			stop(context);
+		}
+	}
+
+	/**
 	 * 停止扫码
 	 * 
 	 * @param context
 	 */
 	public void stop(Context context) {
+		cancelPendingStop();
 		Intent intent = new Intent();
 		intent.setAction("com.evrovel.action.STOP_SCAN");
 		context.sendBroadcast(intent);
